Collecting camera information can crash the caller and leave a camera locked. If a camera reports an empty list of preview sizes, summarising that list throws an index exception. If it reports none at all, it fails with a null dereference. Either way the camera that was just opened is never released, and the front camera is never examined when the back one fails. The same crash hits the fallback in getCameraConfigs. A camera without preview sizes should be recorded with an empty summary, and a camera opened for inspection should always be released.

Today previewSizesToString builds its result by appending " (w,h) ;" for every size and then cutting the last character with s.substring(0, s.length() - 1). That only works when at least one size was appended. For an empty list, s is "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The method's own comment admits this. For a null list, the enhanced for loop throws NullPointerException before anything else happens. Camera.Parameters.getSupportedPreviewSizes is not guaranteed to return a non-empty list on every device, and supportsAutoFocus already treats a null focus-mode list as a normal case. The preview-size path is the odd one out.

The damage goes beyond one bad value. In collectCameraInfo, the call happens right after Camera.open() and before camera.release(). When it throws, release is skipped and the camera stays held by this process. Because cameraConfigs has already been replaced with a fresh map at the top of the method, the map also ends up partial. If the back camera fails, the front loop never runs. The exception also escapes to whoever called collectCameraInfo, and the scanning and verification code calls it directly. So a device quirk in a diagnostic summary can take down that flow, and because the camera is still locked, later attempts to use the camera there probably fail too.

I want two things. First, previewSizesToString should return an empty string for a null or empty list, so a camera with no reported preview sizes is recorded as such rather than treated as an error. Second, the release in each loop should sit in a finally block, so an opened camera is always released, whatever goes wrong while its parameters are read. Both serve the same end: inspecting a camera must not break the camera or the caller.

An obvious alternative is to catch the exception in collectCameraInfo and skip the key. I prefer fixing the formatter. It is also used by the fallback in getCameraConfigs, which feeds the device info JSON and would otherwise crash the same way when the stored cameraParameters has no sizes. Handling the empty case where the string is built fixes every caller at once and keeps the keys present, which is more useful than a silently missing entry. Another option is to strip a trailing separator only when s is non-empty. An early return is clearer and also covers null.

With the formatter fixed, the try/finally mainly matters for failures I cannot rule out from here, such as getParameters throwing on a camera in a bad state. While restructuring each block, I read the parameters once into a local Camera.Parameters and use it for both puts. The current code calls camera.getParameters() twice. Each call fetches and parses a fresh parameter set, and there is no reason for the two values to come from different snapshots. I leave the back loop's Camera.open() alone. It opens the first back-facing camera, which is the same one the loop just matched, and changing it is not part of this fix.

Concrete values: for sizes 640x480 and 320x240, the loop builds " (640,480) ; (320,240) ;". Cutting the last character gives " (640,480) ; (320,240) ", the same before and after. For an empty list, the present code throws from substring(0, -1). The new code returns "", so the map gets "CAMERA_BACK_PreviewSizes" mapped to "". For a null list, the present code throws NullPointerException, and the new code also returns "".

A caller will notice one difference. Where collectCameraInfo or getCameraConfigs used to throw, the map now holds an empty string for the preview sizes key, and the autofocus key is filled in as before. The JSON built from getCameraConfigs will then carry an empty value instead of never being produced. Key names, the format for non-empty lists, the "true"/"false" autofocus strings and the rule that only the first back and first front camera are recorded all stay as they are. The fallback in getCameraConfigs needs no change of its own. It benefits through the formatter, and its comment stays accurate: once it writes its keys, even with an empty preview string, the map is non-empty.

Two comments need mending. The doc comment on previewSizesToString currently says an empty list makes substring(0, -1) throw, and it should instead state that null or empty gives an empty string. The class header says collectCameraInfo opens, reads and releases each camera. It should add that release happens even when reading fails, since that is now a guarantee rather than the happy path.

A test should pin down previewSizesToString for null, for an empty list, for one size (" (640,480) ") and for two sizes, so the separator format is not accidentally changed. For collectCameraInfo, the key check is that when getParameters or the size list misbehaves, release is still called and no exception escapes from the formatting step. That probably needs a mocked Camera, because the static Camera.open calls are hard to exercise otherwise.

@@ -1,7 +1,8 @@
 /*
  * Records supported preview sizes and autofocus support for the cameras in a shared static map.
  * collectCameraInfo opens the first back-facing and the first front-facing camera, reads their
- * parameters and releases them. getCameraConfigs returns that map, or fills it once from
+ * parameters and releases them, even if reading the parameters fails. getCameraConfigs returns
+ * that map, or fills it once from
  * cameraParameters if nothing was collected and parameters were stored.
  */
 package app.device.hardware;
@@ -18,9 +19,13 @@
 
     /**
      * Each size is appended as " (w,h) ;" and the final character is cut, so 640x480 and 320x240
-     * give " (640,480) ; (320,240) "; an empty list makes substring(0, -1) throw.
+     * give " (640,480) ; (320,240) ". A null or empty list gives an empty string, since a camera
+     * may report no preview sizes.
      */
     public static String previewSizesToString(List<Camera.Size> objs) {
+        if (objs == null || objs.isEmpty()) {
+            return "";
+        }
         String s = "";
         for (Camera.Size obj : objs) {
             s = s + " (" + obj.width + "," + obj.height + ") ;";
@@ -38,9 +43,14 @@
             Camera.getCameraInfo(i, cameraInfoBACK);
             if (cameraInfoBACK.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 Camera camera = Camera.open();
-                cameraConfigs.put("CAMERA_BACK_PreviewSizes", previewSizesToString(camera.getParameters().getSupportedPreviewSizes()));
-                cameraConfigs.put("CAMERA_BACK_AutoFocusSupport", ""+supportsAutoFocus(camera.getParameters().getSupportedFocusModes()));
-                camera.release();
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    cameraConfigs.put("CAMERA_BACK_PreviewSizes", previewSizesToString(parameters.getSupportedPreviewSizes()));
+                    cameraConfigs.put("CAMERA_BACK_AutoFocusSupport", ""+supportsAutoFocus(parameters.getSupportedFocusModes()));
+                } finally {
+                    // Released even if reading the parameters fails, so the camera is not left locked.
+                    camera.release();
+                }
                 // The break stops at the first match, so only one back camera and one front camera
                 // are recorded.
                 break;
@@ -52,9 +62,13 @@
             Camera.getCameraInfo(i, cameraInfoFRONT);
             if (cameraInfoFRONT.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 Camera camera = Camera.open(i);
-                cameraConfigs.put("CAMERA_FRONT_PreviewSizes", previewSizesToString(camera.getParameters().getSupportedPreviewSizes()));
-                cameraConfigs.put("CAMERA_FRONT_AutoFocusSupport", ""+supportsAutoFocus(camera.getParameters().getSupportedFocusModes()));
-                camera.release();
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    cameraConfigs.put("CAMERA_FRONT_PreviewSizes", previewSizesToString(parameters.getSupportedPreviewSizes()));
+                    cameraConfigs.put("CAMERA_FRONT_AutoFocusSupport", ""+supportsAutoFocus(parameters.getSupportedFocusModes()));
+                } finally {
+                    camera.release();
+                }
                 break;
             }
         }
